The node file is meant to hold exactly one line per node, and the reader relies on that. Today any node whose text form contains a line break is written as it is, so a single node is spread over several lines. A later read then sees broken or extra nodes. With a full rewrite, the entire stored list is replaced by this damaged content. Saving or appending such nodes should be refused with a clear error before the file is touched. Existing content should stay intact, and every accepted node should still occupy exactly one line.

Both bulk methods, write(Node[]) and append(Node[]), turn each node into a string with toString. They collect the strings in an array and pass it to MultipleLineWriter, which puts each array element on its own line. The single-node forms only wrap the node in an array and delegate. The header comment promises one line per node, and the file sits at the path NodeReader reads from. That reader is probably line-oriented, one node per line.

Nothing enforces that promise. A node's toString is whatever the node class produces. If it includes a node name, a label or other user text, a line break can end up inside it. Take a node whose toString is "a\nb". The lines array then holds one element, "a\nb", and the writer emits it unchanged. The file ends up with two physical lines, "a" and "b". On the next read these come back as two separate records, and neither is the node that was saved. A "\r" does the same thing, since standard line reading also ends a line at a bare carriage return.

The damage is worst in write(Node[]). It truncates the file and rewrites it, and NodeList calls it with the whole node array. So one bad node does not just add a stray line. It replaces a file that was good with one that no longer round-trips. The previous, valid contents are gone at that point.

I want both paths to refuse such nodes before MultipleLineWriter is called. The existing comment already points out that a null element throws NullPointerException before anything is written. I am following that same pattern: all the checks happen while the lines array is being built, so a rejected batch leaves the file exactly as it was. For write this keeps the old list on disk. For append it means a three-node batch with a bad second node adds nothing at all, instead of adding the first node and then failing partway.

One option is to escape line breaks, for example turning them into a backslash sequence. That changes the stored format, and the reader would need a matching unescape step. It would also leave files that older readers misread. Another option is to quietly replace the breaks with spaces. That saves a node that is no longer the one the caller handed over, and the loss goes unnoticed. Rejecting the node with IllegalArgumentException keeps the format unchanged and makes the problem visible to the caller. The message names the index of the offending node so the caller can find it, for example "node 1 contains a line break and cannot be stored on one line" for a bad second element.

Both bulk methods currently contain the same conversion loop, and both need the same check. I am moving the loop into one private helper, toLines, which both of them call. That way the rule cannot drift between write and append. The helper keeps the existing behaviour for a null element: nodes[i].toString() still throws NullPointerException at the same point, and I keep the comment explaining this next to that line. There is also the case where toString returns null. Today that null goes into the array and reaches the writer, whatever the writer then does with it. I test for null before searching the string, so that case still passes through unchanged and does not become a new NullPointerException.

The check covers only '\n' and '\r', because those are the characters that end a line when the file is read back. Other control characters or an empty string may be odd records, but they still fit on one line and do not break the one-line-per-node rule. Handling them is outside this fix.

Callers will notice one thing: all four public methods can now throw IllegalArgumentException for such input. It is unchecked, so NodeList's call to NodeWriter.write(nodeArray) still compiles unchanged. Any valid node array produces exactly the same lines as before. I am adding the exception to the javadoc of each public method, and adding a sentence to both the header comment and the class javadoc, so the contract is written down where readers look for it.

For a normal array of two nodes whose strings are "x" and "y", the lines array is ["x", "y"] under both the present and the new code, and the file gets the same two lines. For ["x", "a\rb"], the present code hands both strings to the writer and produces three physical lines. The new code throws IllegalArgumentException for index 1, and the file keeps whatever it held before.

A test should cover four things. First, write with a node containing "\n" throws and leaves an existing file byte for byte unchanged. Second, append with a bad node in the middle of an array adds nothing. Third, a node containing only "\r" is rejected too. Finally, a normal array should still produce one line per node in order, both when overwriting and when appending.

@@ -1,6 +1,8 @@
 /*
  * Saves nodes as text lines, one per node, using each node's toString. They go to the same
- * data-directory path that NodeReader reads from. The write methods replace the file's contents,
+ * data-directory path that NodeReader reads from. A node whose text contains a line break would
+ * spread over several lines and be misread, so such nodes are refused before the file is touched.
+ * The write methods replace the file's contents,
  * and the append methods add to its end. The single-node forms wrap the node in a one-element
  * array and delegate.
  */
@@ -15,6 +17,7 @@
 
 /**
  * ノードデータファイルに書き込むクラスです。
+ * 1ノードを1行として書き込むため、改行文字を含むノードは書き込みません。
  */
 public class NodeWriter {
 
@@ -36,6 +39,7 @@
     /**
      * ノードをNodeファイルに記録します。
      * @param node
+     * @throws IllegalArgumentException ノードの文字列が改行文字を含む場合
      * @throws IOException 
      * @throws FileNotFoundException 
      */
@@ -48,18 +52,15 @@
 
     /**
      * ノードの一覧をNodeファイルに記録します。
+     * 改行文字を含むノードがある場合は、ファイルを変更せずに例外を投げます。
      * @param nodes
+     * @throws IllegalArgumentException ノードの文字列が改行文字を含む場合
      * @throws IOException 
      * @throws FileNotFoundException 
      */
     public static void write(Node[] nodes) throws FileNotFoundException, IOException
     {
-        String[] lines = new String[nodes.length];
-        for (int i = 0; i < lines.length; i++) {
-            // A null element throws NullPointerException here, before anything is written to the
-            // file.
-            lines[i] = nodes[i].toString();
-        }
+        String[] lines = toLines(nodes);
         // The file is truncated and rewritten, so any node not in the array is dropped from it.
         MultipleLineWriter.write(lines, nodeFile);
     }
@@ -67,6 +68,7 @@
     /**
      * ノードをNodeファイルに追記します。
      * @param node
+     * @throws IllegalArgumentException ノードの文字列が改行文字を含む場合
      * @throws IOException 
      * @throws FileNotFoundException 
      */
@@ -79,17 +81,41 @@
 
     /**
      * ノードの一覧をNodeファイルに追記します。
+     * 改行文字を含むノードがある場合は、何も追記せずに例外を投げます。
      * @param nodes
+     * @throws IllegalArgumentException ノードの文字列が改行文字を含む場合
      * @throws IOException 
      * @throws FileNotFoundException 
      */
     public static void append(Node[] nodes) throws FileNotFoundException, IOException
     {
-        String[] lines = new String[nodes.length];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = nodes[i].toString();
-        }
+        String[] lines = toLines(nodes);
         // Existing lines are kept and the new nodes follow them.
         MultipleLineWriter.append(lines, nodeFile);
     }
+
+    /**
+     * ノードの一覧をNodeファイルの行に変換します。
+     * 1ノードが1行に収まらない場合は、何も書き込まれる前に例外を投げます。
+     * @param nodes
+     * @return 各ノードの文字列
+     * @throws IllegalArgumentException ノードの文字列が改行文字を含む場合
+     */
+    private static String[] toLines(Node[] nodes)
+    {
+        String[] lines = new String[nodes.length];
+        for (int i = 0; i < lines.length; i++) {
+            // A null element throws NullPointerException here, before anything is written to the
+            // file.
+            String line = nodes[i].toString();
+            // A line break would split the node over several lines and the file could not be read
+            // back, so the whole batch is refused while the file is still untouched.
+            if (line != null && (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)) {
+                throw new IllegalArgumentException(
+                    "node " + i + " contains a line break and cannot be stored on one line");
+            }
+            lines[i] = line;
+        }
+        return lines;
+    }
 }
